When an SMTP server is down or refuses connections, the sending engine blames the recipient. The e-mail that happened to go to that server is marked in error and never retried. If the only server is down, every recipient of the sending is marked in error one after another, and the sending ends as finished. An empty server list does the same. A failing server should instead be left aside for a while, growing longer while it keeps failing, and its e-mail should go to the next server. When no server takes an e-mail, the recipient should stay to send and nothing should be counted. A recipient address refused by the server should still count as that recipient's error.

Today envoieEmail does the whole send inside one try. It picks the server with noServeur++ % serveurs.size(), builds the message with creeMessage and hands it to envoie. It catches MessagingException, IOException and RuntimeException together and sets status to ERREUR. After that the detail row is updated with this status, toSent drops by one, and the row is never selected again because only A_ENVOYER rows are read. No distinction is made between a recipient problem and a server problem. A connection refused, a timeout or an authentication failure on the server lands the recipient in ERREUR exactly like a malformed address.

The consequence follows from the rotation. Take three servers with server 1 unreachable. Successive e-mails go to servers 0, 1, 2, 0, 1, 2, so every third recipient is marked ERREUR for good while the other two servers work fine. With a single server that is down, every e-mail fails. Each pass sends one failed attempt and returns true, so run does not even sleep. The whole list is written off as fast as the loop can turn. When no A_ENVOYER row remains, idEmail is null and the sending is terminated as TERMINE with every recipient in error. An empty server list is worse in a quieter way. noServeur++ % 0 throws an ArithmeticException, which is a RuntimeException, so it is caught and treated as a send failure for each recipient in turn.

What I want is to keep the recipient's fate separate from the server's. First, the message is built once, in its own try, with the same catch as today. A deleted recipient, a bad address that InternetAddress rejects, or an unreadable attachment still gives ERREUR and still goes through the same logging. I pull that logging into a small signaleErreur helper, so the two places that report a recipient error write the same line to LoggerAppli and DmdInterProcess.addLogErr. Second, only if a message exists do I hand it to the servers. A new envoieParServeurs tries them in order and returns a status, or null when every server failed.

The order of servers comes from ordreServeurs. It starts at noServeur, walks round the list once, and skips any server whose set-aside time in serveurIndisponibleJusqua is still in the future. envoieEmail computes this list first, right after the termination check. If the list is empty it returns false before reading the recipient or building anything. That covers both "every server set aside" and "no server at all", so the empty list case no longer burns recipients. noServeur is still incremented once per e-mail, after the order is taken. With all servers healthy the rotation stays 0, 1, 2, 0, and I adjust the field comment to say that set-aside servers are skipped.

When a server throws, envoieParServeurs has to decide whose fault it is. A jakarta.mail SendFailedException is what the transport raises when addresses are refused. A second server would very probably refuse the same address, so that case returns ERREUR at once and the server keeps its place. Any other exception counts as a server failure. The server's count of failures in a row in echecsServeur goes up, it is set aside until now plus delaiReessai of that count, the failure is logged with the server's position, and the next server is tried. A success clears both maps for that server. I catch Exception there and test with instanceof rather than catching SendFailedException directly. I do not know for certain which checked exceptions ServeurSmtp.envoie declares; it probably declares MessagingException. A catch clause naming a checked type the try cannot throw would not compile. Catching Exception is always legal.

The set-aside delay is a static, package-private delaiReessai so a test can pin it down the same way getStatus is tested. It starts at DELAI_REESSAI_SERVEUR, 30 000 ms, doubles with each further failure in a row, and is capped at DELAI_REESSAI_MAX, 900 000 ms. So one failure gives 30 s, then 60, 120, 240 and 480 s, and the sixth gives 30 000 << 5 = 960 000, capped to 900 000. I bound the shift at 5 before capping so a long run of failures can never shift into overflow. I also clamp the count at 0 from below so a zero argument gives the base delay instead of a negative shift.

When every server fails for an e-mail, envoieParServeurs returns null and envoieEmail returns false straight away. The detail row keeps A_ENVOYER. nbSent, toSent and CampSent are untouched, routage is not written, and heureProchainEmail gets no new entry. The recipient is simply the next to try. envoieEmailSuivant passes that false back to run, and run then sleeps as it does when nothing is due. I update the run comment, the javadoc of envoieEmailSuivant and the comment above its return to say that false now also means no server took the e-mail.

Here are the two examples under the new lines. Three servers, server 1 down. The e-mail with noServeur 1 gets the order 1, 2, 0. Server 1 fails and is set aside for 30 s, server 2 sends, and the recipient is ENVOYE. The next e-mail, with noServeur 2, gets the order 2, 0, because 1 is skipped. After 30 s server 1 is tried once more. If it fails again it is set aside for 60 s, and no recipient is ever marked ERREUR because of it. With one server that is down, the first attempt sets it aside for 30 s and returns false with the row still to send. The following passes find the order empty and return false without touching anything. The sending stays EN_COURS, its counters stay as they were, and it resumes by itself once the server answers.

Because traiteDemandes still runs at the top of every pass, a user can still pause or abandon a sending that is stuck behind dead servers. That is the escape hatch for a server that never comes back. I deliberately do not turn a long server outage into EN_ERREUR for the sending. That would be a policy decision with no basis in the current code, and it would again punish the recipients for the server.

One alternative the code suggests is to keep the single try and just not write the row on failure. That would retry forever at full speed on every pass and give no way to tell an address refused by the server from a dead server. Another is to try the next server only inside the existing catch. Then creeMessage would run again for each server, and the rotation and the set-aside state would be tangled together. Building once and handing the same MimeMessage to each server in turn is cheaper. It is also safe, since the message is only saved and sent, not consumed. creeMessage keeps using the first server's session to build the message, as its comment says; the session only carries configuration.

Some edge cases remain. A SendFailedException caused by the sender address being refused will still mark each recipient ERREUR, exactly as today. That is a campaign problem, not a server outage, and I leave it alone. The demo check before each e-mail and the termination when no row is left stay where they are and run before the server check. A finished sending is marked TERMINE even when no server is available, which is harmless. noServeur keeps its plain modulo, as before.

The server maps are keyed by list index, which is stable because the list is never changed after construction. They live only in memory, so a restart gives every server a clean slate. That is acceptable, since the first failure sets it aside again. No table, column or stored status changes. A_ENVOYER, ERREUR and the other codes keep their values. The log line for a server failure goes through Trd.getString with a new key, which probably falls back to the key itself until it is translated.

The file header and the class javadoc both describe the send path, so I extend them to say that a failing server is set aside for a growing delay. They also say that when no server takes the message the recipient stays to send and nothing is counted. The demo sentence stays as it is.

A test should check delaiReessai for 1, 2, 5, 6 and a large count: 30 000, 60 000, 480 000, 900 000 and 900 000. A test with stub servers should check three cases. A server throwing a plain MessagingException leaves the row at A_ENVOYER with nbSent unchanged. A SendFailedException gives ERREUR without setting the server aside. A failure on the first server followed by success on the second gives ENVOYE.

@@ -4,7 +4,9 @@
  * waiting or in progress, calls prepare once to fill its detail table with a status from getStatus
  * for each recipient, then hands it to envoieEmail. envoieEmail takes the lowest recipient still
  * to send, builds the MIME message with creeMessage and fusionneHtml, sends it through the SMTP
- * servers in turn and writes the result. The map of next-send times is set by envoieEmail from the
+ * servers in turn and writes the result. A server that fails is set aside for a growing delay and
+ * the next one is tried; when no server takes the message, the recipient stays to send and nothing
+ * is counted. The map of next-send times is set by envoieEmail from the
  * pacing, read by envoieEmailSuivant to skip sendings that are not yet due, and read by run to
  * choose its sleep. stockage and sgbd are assigned only in run, so the other instance methods rely
  * on run having started.
@@ -34,6 +36,7 @@
 import Stockage.Stockage_2;
 
 import jakarta.mail.MessagingException;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -63,7 +66,9 @@
  * chacun avec son statut (à envoyer, ou écarté : liste rouge, NPAI, domaine exclu, adresse
  * invalide, doublon) ; chaque e-mail, fusionné avec son destinataire, part par les serveurs SMTP à
  * tour de rôle, au rythme de la cadence de l'envoi, et son statut et les compteurs de l'envoi sont
- * écrits. La version de démonstration n'envoie qu'aux 10 premiers destinataires.
+ * écrits. Un serveur en échec est écarté pendant un délai croissant et l'e-mail passe au serveur
+ * suivant ; si aucun serveur ne l'accepte, le destinataire reste à envoyer et rien n'est compté.
+ * La version de démonstration n'envoie qu'aux 10 premiers destinataires.
  */
 public class TacheMoteurEnvoi extends TacheRun {
 
@@ -88,6 +93,12 @@
      * 000 / 120 = 30 000 ms.
      */
     private static final long[] DUREE_UNITE = {60_000L, 3_600_000L, 86_400_000L};
+    /**
+     * A server that fails is set aside for DELAI_REESSAI_SERVEUR after its first failure, doubled on
+     * each further failure in a row and capped at DELAI_REESSAI_MAX: 30 s, 60 s, 120 s, 240 s,
+     * 480 s, then 900 s.
+     */
+    static final long DELAI_REESSAI_SERVEUR = 30_000L, DELAI_REESSAI_MAX = 900_000L;
 
     /**
      * The caller's list is kept as is; every server in it is closed when run ends.
@@ -100,9 +111,14 @@
     private Stockage_2 stockage;
     private SGBD sgbd;
     /**
-     * Rotates over the servers: with 3 servers, successive e-mails go to servers 0, 1, 2, 0.
+     * Rotates over the servers: with 3 servers all available, successive e-mails start at servers
+     * 0, 1, 2, 0; a server set aside is skipped and the next one in order is used.
      */
     private int noServeur = 0;
+    /** Index of each server set aside after a failure, with the time before which it is not tried. */
+    private final Map<Integer, Long> serveurIndisponibleJusqua = new HashMap<>();
+    /** Index of each server with its number of failures in a row; removed on its next success. */
+    private final Map<Integer, Integer> echecsServeur = new HashMap<>();
     /** Heure avant laquelle chaque envoi cadencé ne part pas. */
     private final Map<Integer, Long> heureProchainEmail = new HashMap<>();
 
@@ -132,7 +148,8 @@
                     LoggerAppli.log(ex);
                     DmdInterProcess.addLogErr(ex.getMessage());
                 }
-                // Sans e-mail dû, attend le prochain d'un envoi cadencé, au plus une seconde.
+                // Sans e-mail dû ou sans serveur disponible, attend le prochain d'un envoi cadencé,
+                // au plus une seconde.
                 long maintenant = System.currentTimeMillis();
                 // With next times 300 ms and 2 500 ms ahead, the sleep is min(300, 1000) = 300 ms;
                 // with none ahead it is 1 000 ms. After a send there is no sleep.
@@ -179,7 +196,10 @@
             DmdInterProcess.dmdMajAffSuivi();
     }
 
-    /** Envoie l'e-mail suivant du premier envoi dû ; false s'il n'y a rien à envoyer maintenant. */
+    /**
+     * Envoie l'e-mail suivant du premier envoi dû ; false s'il n'y a rien à envoyer maintenant ou si
+     * aucun serveur n'a pris l'e-mail.
+     */
     boolean envoieEmailSuivant() throws SQLException {
         // Only sendings waiting or in progress whose date has passed, oldest first.
         List<Routage> routages = sgbd.getDatasListSGBD(Routage.class, String.format("[Status] in (%d,%d) and [Date Heure]<=%s order by [Date Heure]",
@@ -203,8 +223,8 @@
             // the meantime.
             if (heure != null && heure > System.currentTimeMillis())
                 continue;
-            // The first sending that gets this far sends its one e-mail; later sendings wait for
-            // the next pass.
+            // The first sending that gets this far tries its one e-mail; later sendings wait for
+            // the next pass, also when no server took it.
             return envoieEmail(routage, campagne);
         }
         return false;
@@ -302,6 +322,14 @@
             termine(routage, TERMINE);
             return true;
         }
+        // With every server set aside, or no server at all, the row stays to send, nothing is
+        // counted and false is returned so run sleeps before the next pass.
+        List<Integer> ordreServeurs = ordreServeurs();
+        if (ordreServeurs.isEmpty())
+            return false;
+        // Moves the rotation once per e-mail, so the next e-mail starts at the next server even
+        // after a failure.
+        noServeur++;
         String nomTableDestinataires = campagne.getNomTableDestinataires(routage.isCampagneTest());
         Datas_2 destinataire = null;
         // Read from the campaign's recipient table, the test table for a test sending.
@@ -314,22 +342,27 @@
         } finally {
             sgbd.fermeQuery(rs);
         }
-        int status;
+        int status = ERREUR;
+        MimeMessage message = null;
         try {
             // A recipient deleted after preparation is handled like a send failure and marked
             // ERREUR.
             if (destinataire == null)
                 throw new MessagingException(Trd.getString("Destinataire supprimé") + " " + idEmail);
-            // The server index is taken and incremented before the message is built or sent, so
-            // the next e-mail moves to the next server even after a failure.
-            serveurs.get(noServeur++ % serveurs.size()).envoie(creeMessage(campagne, destinataire, idEmail));
-            status = routage.isCampagneTest() ? ENVOYE_TEST : ENVOYE;
+            // The message is built once and the same one is handed to each server tried.
+            message = creeMessage(campagne, destinataire, idEmail);
         } catch (MessagingException | IOException | RuntimeException ex) {
-            LoggerAppli.log(ex instanceof Exception ? (Exception) ex : new Exception(ex));
-            DmdInterProcess.addLogErr(routage.message.get() + " : " + idEmail + " : " + ex.getMessage());
-            status = ERREUR;
-        }
-        // The row gets its final status and date whether sent or failed, so it is not selected
+            signaleErreur(routage, idEmail, ex);
+        }
+        if (message != null) {
+            Integer resultat = envoieParServeurs(routage, idEmail, message, ordreServeurs);
+            // No server took the message: the fault lies with the servers, not the recipient, so
+            // the row stays to send and toSent, nbSent and the pacing are left as they are.
+            if (resultat == null)
+                return false;
+            status = resultat;
+        }
+        // The row gets its final status and date whether sent or refused, so it is not selected
         // again.
         sgbd.execSQL("update [%s] set [Status]=%d,[Date]=%s where [Indice Email]=%d", nomTableDetStat, status, sgbd.convertSQLTxt(new Date()), idEmail);
         // Only successful sends raise nbSent and, outside test sendings, the recipient's CampSent.
@@ -348,6 +381,63 @@
                     + DUREE_UNITE[Math.max(0, Math.min(2, routage.uniteCadencement.get()))] / routage.nbMailsCadencement.get());
         DmdInterProcess.dmdMajAffSuivi();
         return true;
+    }
+
+    /**
+     * Servers to try for the next e-mail, in rotation order from noServeur, without those still
+     * set aside: with 3 servers and server 1 set aside, noServeur 1 gives 2 then 0.
+     */
+    private List<Integer> ordreServeurs() {
+        List<Integer> ordre = new ArrayList<>();
+        long maintenant = System.currentTimeMillis();
+        for (int i = 0; i < serveurs.size(); i++) {
+            int indice = (noServeur + i) % serveurs.size();
+            Long heure = serveurIndisponibleJusqua.get(indice);
+            if (heure == null || heure <= maintenant)
+                ordre.add(indice);
+        }
+        return ordre;
+    }
+
+    /** Délai pendant lequel un serveur est écarté après son n-ième échec de suite, n partant de 1. */
+    static long delaiReessai(int echecs) {
+        // The shift is bounded before the cap so large counts cannot overflow: 30 000 << 5 is
+        // 960 000, above the cap of 900 000.
+        return Math.min(DELAI_REESSAI_MAX, DELAI_REESSAI_SERVEUR << Math.min(Math.max(0, echecs - 1), 5));
+    }
+
+    /**
+     * Hands the message to each server in order until one accepts it. Returns ENVOYE or
+     * ENVOYE_TEST when sent, ERREUR when a server refuses the recipient, and null when every
+     * server failed; each failing server is set aside for delaiReessai of its failures in a row.
+     */
+    private Integer envoieParServeurs(Routage routage, int idEmail, MimeMessage message, List<Integer> ordre) {
+        for (int indice : ordre) {
+            try {
+                serveurs.get(indice).envoie(message);
+                echecsServeur.remove(indice);
+                serveurIndisponibleJusqua.remove(indice);
+                return routage.isCampagneTest() ? ENVOYE_TEST : ENVOYE;
+            } catch (Exception ex) {
+                // A refused address is the recipient's fault: another server would refuse it as
+                // well, so it is marked ERREUR and the server keeps its place.
+                if (ex instanceof SendFailedException) {
+                    signaleErreur(routage, idEmail, ex);
+                    return ERREUR;
+                }
+                int echecs = echecsServeur.merge(indice, 1, Integer::sum);
+                serveurIndisponibleJusqua.put(indice, System.currentTimeMillis() + delaiReessai(echecs));
+                LoggerAppli.log(ex);
+                DmdInterProcess.addLogErr(Trd.getString("Serveur SMTP") + " " + (indice + 1) + " : " + ex.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /** Journalise l'erreur d'un destinataire de l'envoi. */
+    private void signaleErreur(Routage routage, int idEmail, Exception ex) {
+        LoggerAppli.log(ex);
+        DmdInterProcess.addLogErr(routage.message.get() + " : " + idEmail + " : " + ex.getMessage());
     }
 
     /** Html de la campagne fusionné avec le destinataire : liens de désabonnement et de version en ligne, puis champs. */
